The menu test only proves half of the double-press guard: a second press within 500 ms is ignored. Nothing checks that the menu works again once the half second is over. A guard that stays shut for good, or one that never reopens after its first press, would still pass today while leaving the menu dead after one tap. Please add coverage for what happens after the window. A press made after it should open a screen again. The window should then restart from that press. Waiting again should let the delete screen open a second time.

The menu test today prepares the device host with permissions already granted and builds the main activity. It checks that no permission request was made, presses the delete button, and then presses the pull database button right away. Two assertions follow. The first started activity is the delete screen. Nothing else was started. That covers the suppressing side of the debounce and nothing more.

The other half of the rule is missing. The header comment describes the behaviour as ignoring a second press within 500 ms, which implies that a press outside that window is accepted. No line in the file moves time forward, so the whole test runs at one frozen instant. Suppose the activity compared against a timestamp that never refreshes, or flipped a flag that is never cleared. Both checks would still pass, and users would find the menu stuck after the first tap. That gap belongs to this screen's own contract, and the test should pin it down.

I want a separate test method rather than more steps on the end of the existing one. The current method reads as a clean statement of "once per half second, the second is dropped". A separate method keeps each method about one fact. It also means a failure in the reopening logic does not hide behind the suppression assertions.

To move time I use the main looper's shadow, which the file already uses through idle(). Its idleFor call takes a Duration and advances the Robolectric clock as well as running due tasks. The activity probably reads the time through SystemClock or System.currentTimeMillis, and Robolectric controls both inside the sandbox. I wait 600 ms rather than exactly 500. The header only says "within 500 ms", and I don't want the test to depend on whether the boundary is inclusive. I keep that figure in a named constant next to CONTACTS so that both waits share it and the reason for choosing it is written once.

Here is the sequence. At time 0 the delete button is pressed, and the next started activity must be DeleteContactsActivity. After the 600 ms wait, the pull database button is pressed. I only assert that some activity was started, because the file never says which screen that button opens, and guessing a class name would tie the test to a detail it does not know. Right after that, at 600 ms, a delete press must start nothing. This shows that the window restarted from the accepted press instead of staying open. After another 600 ms wait, at 1200 ms, a delete press must start DeleteContactsActivity again.

Compare the current lines with the new ones. With presses at 0 ms and 0 ms, the existing test gets the delete screen and then null. The new test covers presses at 0 ms, 600 ms, 600 ms and 1200 ms. It expects the delete screen, a non-null start, null, and the delete screen. A guard that never reopens would return null at 600 ms and fail the new test. A guard that refreshes its timestamp on every press, accepted or not, still gives the same results in this sequence. That is fine, because the header does not decide between those two designs.

Each getNextStartedActivity call consumes one entry from the shadow's queue. So every press is checked before the next one, and a null reliably means that press started nothing. The new method needs assertNotNull and java.time.Duration, so both imports come with it. The header comment should also say that a press is accepted again once 500 ms have passed, so that it keeps matching what the tests check.

Nothing in the permission test changes, and no existing assertion is loosened. The new method calls DeviceHost.prepare(true) itself, just as the first test does. That way it does not depend on test order or on any permission dialog state left behind by the denial test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu screen. After DeviceHost.prepare(true), it requests no permissions and
- * starts the delete screen on a button press, ignoring a second press within 500 ms. After
+ * starts the delete screen on a button press, ignoring a second press within 500 ms and accepting
+ * one again once 500 ms have passed since the last accepted press. After
  * prepare(false), it requests three permissions with code 1323. A denial then leads to one of two
  * dialogs: a settings guide that closes the app, or, when a rationale is due for READ_CONTACTS, a
  * dialog whose confirmation requests the permissions again.
@@ -8,6 +9,7 @@
 package com.telnotec.contactsgenerator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,42 @@
 
 import host.DeviceHost;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * The permission names handed back with each simulated result.
      */
     static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * A wait safely past the 500 ms window, so the boundary itself does not matter.
+     */
+    static final long PAST_WINDOW_MS = 600;
+
+    @Test
+    public void menuAcceptsPressAgainAfterHalfSecond() {
+        DeviceHost.prepare(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.delete_btn).performClick();
+        assertEquals(DeleteContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the window has passed, a press opens a screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_WINDOW_MS));
+        main.findViewById(R.id.pull_db_btn).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // The window restarts from that accepted press.
+        main.findViewById(R.id.delete_btn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Waiting once more lets the delete screen open a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAST_WINDOW_MS));
+        main.findViewById(R.id.delete_btn).performClick();
+        assertEquals(DeleteContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void menuOpensScreensOncePerHalfSecond() {
